The header on the full-screen candlestick chart can show figures that the current quote does not have. After switching to another quote that arrives without data, the previous quote's name, price and other figures stay above the new chart. The first-level bid and ask counts also linger when an update has none, a missing update time appears as a real clock time, and a missing price still gets a coloured change beside it. Every header figure the quote lacks should read "--", in the neutral colour where the figure is normally coloured, so nobody mistakes old or empty data for a live market.

The header has one honest way of saying that a figure is absent: the text "--". The present code uses it for the latest price, the best ask, the best bid and the day change in holding. The other figures each do something else when their data is missing, and what they do looks like real data. On a screen people read to judge a market, a believable wrong number is worse than a blank, so I want the same answer everywhere.

The most serious case is the switch to another quote. reloadFromIntent sets quotesBean to null, resets the tab and offset state and parses the new Intent, but it touches no view. If the new Intent carries no bean, there is nothing to paint from, and the header keeps the old name, code, price, change and book figures. They then sit there until the first data for the new quote comes in, which on a quiet contract or outside trading hours can probably take a while.

The natural cure is to blank the header right after parsing, only when quotesBean is still null. At that point quoteName already holds the name from the new Intent, so the title can be correct immediately even though the numbers are not known. The code in brackets comes from the bean, so I leave that view empty rather than print something like "(--)". When the Intent does bring a bean I leave the header alone, since it can be filled from that bean.

I considered blanking whenever the screen refreshes instead. That is broader than the problem: a refresh can also follow a plain return to the screen, with the same quote still showing, and wiping good figures there would be a step backwards. The stale header belongs to a change of quote, and reloadFromIntent is exactly that moment. I know the host activity calls reloadFromIntent and then refreshView on the same fragment, so the views should probably exist by then.

That last point matters because the blanking touches the six bound text fields, which are null outside the bound period. The comment above them already warns about this for fillQuoteInfo, and it has to name the new method too. Whether the host could ever deliver a new Intent to a fragment whose views are gone still has to be checked, but I do not expect it.

The second case is the price change. Today an empty or zero price becomes "--", yet the change text is built regardless, and its sign picks the colour. Take a bean whose price is "0", whose change string is "-12.5" with a numeric change of -12.5, and whose percentage is -0.36. The present code shows "--" for the price and "-12.5 -0.36%" beside it, with fallColor chosen. A change from a price that does not exist has no meaning, so I want "--" for both and normalTextColor.

To do that I work out once whether there is a price, with the same test the code applies now, turned round: the string is not empty and the numeric price is not zero. The price text, the change text and the colour choice all follow from that one answer. With a price of "3520.5", a change of 12.5 and a percentage of 0.36, the output remains "+12.5 0.36%" with its plus on the percentage as well, that is "+12.5 +0.36%", in riseColor. I do not touch how the numbers themselves are formatted.

The third case is the time. The update time goes straight into a Date, so a value of 0 is formatted as the epoch. In a zone eight hours ahead of UTC that gives "08:00:00", which looks like an ordinary morning update. With the new condition a value of 0 or below gives "--", and any positive value is formatted just as before, with the same pattern and locale.

The fourth case is the size of the best ask and best bid. The loops set the text only when they find an entry whose desc is "卖1" or "买1". If the list is null, empty or lacks that entry, the view is not written and keeps whatever the last update put there. Suppose one update has a "卖1" entry with count 25 and the next has an empty sell list: today the count still reads 25, possibly next to an ask that now reads "--".

I start each count at "--", let the loop replace it when it finds the entry, and write the view once at the end. So the second update in that example gives "--", while an update with count 25 gives "25" as it does now. The size test that compares with >= 0 is always true for a list, so it can go without altering anything; the loop already copes with an empty list.

One consequence deserves attention. If the feed sends updates that carry only some fields, a count that used to survive such an update now turns to "--". I think this is right, because the ask and bid prices are already read from the same bean with no memory of the previous one, and a remembered count beside a fresh price is the very mismatch I want to remove. Whether partial beans are merged before they reach this screen is still worth checking.

The last case is the holding. The code computes whether the holding string is empty and then ignores the answer, always passing the string to NumberUtils.formatAmount. What that gives for an empty string depends on the helper, so the header should not lean on it. Using the flag that is already there makes an empty holding read "--", just like the day change in holding a few lines further down, and any non-empty holding still goes through the same formatting.

Since the placeholder now appears in so many spots, I give it one constant and use it for the ask and bid as well, where the text shown stays "--". A literal repeated around the method is how one figure drifts from the rest. I stop short of folding the ask and bid colouring into a shared helper: it already treats missing prices correctly, and reshaping it would add risk without changing what anyone sees.

Tests should pin the switch first: fill the header from one quote, reload with an Intent that has a name but no bean, and expect the new name, an empty code and "--" for every figure, with price, change, ask and bid in the neutral colour. After that, a bean with a zero price and a negative change, one with an update time of 0, one with an empty sell list following one with a count, and one with an empty holding cover the remaining cases. A fully populated bean should come out exactly as today, which guards against the placeholder spreading too far.

@@ -60,6 +60,11 @@
 public class QuotesKChartFragment extends QuotesBaseFragment {
 
     /**
+     * Shown in the header in place of any figure that the current quote does not carry.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Period tabs; each tab label is turned into a period type by ChartPeriodHelper.getPeriodType.
      */
     private TabScrollButton segmentButton;
@@ -81,7 +86,7 @@
 
     /**
      * These six fields stay null until the view binding runs and are set to null again by its
-     * unbind, so fillQuoteInfo must only run while the fragment is bound.
+     * unbind, so fillQuoteInfo and clearQuoteInfo must only run while the fragment is bound.
      */
     @BindView(R.id.tv_sell_count)
     TextView tvSellCount;
@@ -141,14 +146,21 @@
 
     /**
      * Drops the current quote and resets tab and offset state, then parses with sendEvent true, so
-     * a NewIntentEvent is posted and quoteWaitTime is cleared; the views are only rebuilt when
-     * refreshView is called.
+     * a NewIntentEvent is posted and quoteWaitTime is cleared. When the new Intent brings no quote
+     * bean, the header is blanked here; the tabs, and a header filled from a bean, still wait for
+     * refreshView.
      */
     public void reloadFromIntent(Intent intent) {
         quotesBean = null;
         tabPosition = 0;
         lastOffset = 0f;
         parseArguments(intent, true);
+
+        // Without a bean nothing would repaint the header until the first data arrives, and the
+        // previous quote's figures would stay above the new chart.
+        if (quotesBean == null) {
+            clearQuoteInfo();
+        }
     }
 
     /**
@@ -491,11 +503,38 @@
         button.setContentArray(tabs);
     }
 
+    /**
+     * Shows the current quoteName, no code, and "--" for every figure; used between a switch to
+     * another quote and the first data for it.
+     */
+    private void clearQuoteInfo() {
+        tvName.setText(quoteName);
+        tvCode.setText("");
+        tvTime.setText(NO_VALUE);
+
+        // These four may still carry the rise or fall color of the previous quote.
+        tvPrice.setText(NO_VALUE);
+        tvPrice.setTextColor(normalTextColor);
+        tvMargin.setText(NO_VALUE);
+        tvMargin.setTextColor(normalTextColor);
+        tvSell.setText(NO_VALUE);
+        tvSell.setTextColor(normalTextColor);
+        tvBuy.setText(NO_VALUE);
+        tvBuy.setTextColor(normalTextColor);
+
+        tvSellCount.setText(NO_VALUE);
+        tvBuyCount.setText(NO_VALUE);
+        tvHoldValue.setText(NO_VALUE);
+        tvIncreHodeValue.setText(NO_VALUE);
+    }
+
     private void fillQuoteInfo(QuotesBean quotesBean) {
         String price = quotesBean.getNowPrice();
-        // An empty or zero price shows "--".
-        if (TextUtils.isEmpty(price) || quotesBean.getDoubleNowPrice() == 0) {
-            price = "--";
+        // An empty or zero price shows "--", and so does the change, which means nothing without
+        // a price.
+        boolean hasPrice = !TextUtils.isEmpty(price) && quotesBean.getDoubleNowPrice() != 0;
+        if (!hasPrice) {
+            price = NO_VALUE;
         }
 
         tvName.setText(quotesBean.getName());
@@ -523,11 +562,16 @@
             marginPercent = marginPercentNumber + "";
         }
 
-        tvMargin.setText(margin + " " + marginPercent + "%");
-
-        // updatetime is read as epoch milliseconds and shown in the device's time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        tvTime.setText(sdf.format(new Date(quotesBean.updatetime)));
+        tvMargin.setText(hasPrice ? margin + " " + marginPercent + "%" : NO_VALUE);
+
+        // updatetime is read as epoch milliseconds and shown in the device's time zone; a missing
+        // one shows "--" instead of the clock time of the epoch.
+        if (quotesBean.updatetime > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            tvTime.setText(sdf.format(new Date(quotesBean.updatetime)));
+        } else {
+            tvTime.setText(NO_VALUE);
+        }
 
         double settlementPrice = quotesBean.getDoubleSettlementPrice();//结算价
         if (settlementPrice == 0) {//无结算价时用昨收
@@ -554,7 +598,7 @@
 
         if (TextUtils.isEmpty(sellPrice) || quotesBean.getDoubleSell() == 0) {
             sellPriceColor = normalTextColor;
-            sellPrice = "--";
+            sellPrice = NO_VALUE;
         }
 
         tvSell.setText(sellPrice);
@@ -579,7 +623,7 @@
 
         if (TextUtils.isEmpty(buyPrice) || quotesBean.getDoubleBuy() == 0) {
             buyPriceColor = normalTextColor;
-            buyPrice = "--";
+            buyPrice = NO_VALUE;
         }
 
         tvBuy.setTextColor(buyPriceColor);
@@ -587,8 +631,11 @@
 
         //涨跌
         int marginColor;
-        // The sign of the change sets the color of both the change text and the price text.
-        if (quotesBean.getMarginDouble() > 0) {
+        // The sign of the change sets the color of both the change text and the price text;
+        // without a price both show "--" in the neutral color.
+        if (!hasPrice) {
+            marginColor = normalTextColor;
+        } else if (quotesBean.getMarginDouble() > 0) {
             marginColor = riseColor;
         } else if (quotesBean.getMarginDouble() < 0) {
             marginColor = fallColor;
@@ -601,37 +648,42 @@
 
         //卖1 买1
 
-        if (quotesBean.sellPair != null && quotesBean.sellPair.size() >= 0) {
-            // Shows the count of the first entry whose desc is "卖1"; if there is none, the view
-            // keeps the count from the previous quote.
+        // Shows the count of the first entry whose desc is "卖1"; if there is none, "--" replaces
+        // the count from the previous update.
+        String sellCount = NO_VALUE;
+        if (quotesBean.sellPair != null) {
             for (int i = 0; i < quotesBean.sellPair.size(); i++) {
                 if ("卖1".equals(quotesBean.sellPair.get(i).desc)) {
-                    tvSellCount.setText("" + quotesBean.sellPair.get(i).count);
+                    sellCount = "" + quotesBean.sellPair.get(i).count;
                     break;
                 }
             }
         }
-        if (quotesBean.buyPair != null && quotesBean.buyPair.size() >= 0) {
-            // The same lookup for the first "买1" entry on the buy side.
+        tvSellCount.setText(sellCount);
+
+        // The same lookup for the first "买1" entry on the buy side.
+        String buyCount = NO_VALUE;
+        if (quotesBean.buyPair != null) {
             for (int j = 0; j < quotesBean.buyPair.size(); j++) {
                 if ("买1".equals(quotesBean.buyPair.get(j).desc)) {
-                    tvBuyCount.setText("" + quotesBean.buyPair.get(j).count);
+                    buyCount = "" + quotesBean.buyPair.get(j).count;
                     break;
                 }
             }
         }
+        tvBuyCount.setText(buyCount);
 
         boolean isEmpty = TextUtils.isEmpty(quotesBean.getTrueHoldNum());
-        // The holding is always passed through NumberUtils.formatAmount; only the day change in
-        // holding falls back to "--" when empty.
-        String holdValue = NumberUtils.formatAmount(quotesBean.getTrueHoldNum());
+        // The holding and the day change in holding both fall back to "--" when empty; only the
+        // holding is passed through NumberUtils.formatAmount.
+        String holdValue = isEmpty ? NO_VALUE : NumberUtils.formatAmount(quotesBean.getTrueHoldNum());
 
         tvHoldValue.setText(holdValue);
 
         // 持仓增仓
 
         isEmpty = TextUtils.isEmpty(quotesBean.getDayIncrHoldNum());
-        String increHoldValue = isEmpty ? "--" : quotesBean.getDayIncrHoldNum();
+        String increHoldValue = isEmpty ? NO_VALUE : quotesBean.getDayIncrHoldNum();
 
         tvIncreHodeValue.setText(increHoldValue);
 
